The advanced DRM settings accept number combinations that make little sense, and nothing tells the administrator. A ping timeout longer than the ping interval, or a negative interval, count or request timeout, passes silently, because the warning check only repeats the base class's answer. We want hasWarnings to return true for such settings as well, and callers should be able to get a readable message for each problem, with the offending value in it. These must stay warnings: isValid has to answer as it does today, and the default values must not trigger anything.

The class overrides hasWarnings, but the override only returns super.hasWarnings(). The comment above it says as much: it adds no checks of its own. So whatever the DRM numbers hold, the answer is the one the base class would give without knowing about them. The same goes for isValid, whose comment states that no DRM setting gets a range check here. Between the two, a poor number in this part of Application.xml goes by without remark.

The clearest case is the pair of ping settings. They are two independent integers, and the comment beside them says that both default to 4000. Nothing connects them, yet they depend on each other: if the timeout is longer than the interval, one ping can still be waiting for its answer when the next is due. Someone who raises the timeout to ride out a slow network and forgets the interval ends up there without noticing.

The second case is simpler. The ping values, the key rotation interval, the default position count and the two request timeouts are all plain int fields. A negative length of time or a negative count is almost certainly a typing mistake, but an int holds it happily and no check in this class looks at it.

I have to choose between isValid and hasWarnings. Refusing the values in isValid would be stronger, but it could also turn away a configuration that is saved and running today, and an administrator would then be unable to store an unrelated change until the old number is fixed. It is also possible that some consumer reads a negative number such as -1 as a special value; that still has to be checked. A warning is right in either situation, because it informs and blocks nothing. So isValid keeps its single call to the base class, and only its comment changes, to say where the numbers are now looked at.

A bare true from hasWarnings is not much help, though. It says that something is odd somewhere among many settings, and the reader has to guess which. I therefore want the checks to produce text, one message per problem, and hasWarnings to ask whether that list is empty. With one source for both, the flag and the messages cannot drift apart.

The method that builds the list is called listDRMSettingWarnings. I avoid a name starting with get on purpose, since tools that read bean properties could take such a method for part of the resource, and the warnings are derived text rather than a setting. It is public so that whoever sees the flag can also show the reasons. The list is built afresh on each call from the current field values, so there is no stored state to keep in step when a setting changes.

In hasWarnings I keep super.hasWarnings() first and join the new check with a logical or. Anything the base class reports today is still reported, and the new check can only turn a false into a true. The list covers just the DRM numbers and does not repeat what the base class finds, because its method gives me a boolean and no text. The comment on the new method has to say so, or a caller could take an empty list to mean that hasWarnings is false.

Take an interval of 4000 and a timeout of 6000, with the base class having nothing to report. Under the present lines hasWarnings returns false. Under the new lines 6000 is greater than 4000, so it returns true, and the list holds one message: "Ping timeout (6000) is longer than the ping interval (4000), so a ping can still be waiting when the next one is due". With both at 4000 the comparison is strict, nothing is added, and the answer stays false. That matters, because the shipped defaults must not raise a warning on every application.

For a second example, let the key rotation interval be -5 and leave the other numbers at sensible values. Today that again gives whatever the base class says. Afterwards the list contains "Key rotation interval is negative (-5)" and hasWarnings is true. A rotation interval of 0 is the declared default, so the test is for less than zero and not for zero or less.

Zero needs the same care elsewhere. An object that has just been constructed and not filled has 0 in its int fields, and it would be wrong for it to announce a row of problems. Every range check is therefore strictly below zero. That means a position count of 0 is not reported either, although the default is 1; I prefer to miss a doubtful case over raising a warning whose meaning I cannot support from this class.

The comparison between the ping values only applies when the interval is above zero. An interval of 0 probably means that it is unset or that there is no regular ping, and calling a timeout of 4000 too long against it would be noise. A negative interval already gets its own message, and a second one comparing the timeout with a nonsense number would only distract. So an interval of -1 with a timeout of 4000 gives exactly one message, about the interval.

The messages quote the raw values and give no unit, since the declarations state none and I do not want to promise one. The two request timeouts need distinct wording, or an administrator could not tell which one to correct, so one message speaks of the HLS request timeout and the other of the Smooth request timeout. I group the checks in small private methods along the same lines as the settings, which keeps each relation next to the values it concerns, and a shared helper builds the text for negative numbers so that all of them read alike.

Several comments stop being accurate once this exists. The header says that warning checks are passed unchanged to the base class, and the comment on hasWarnings says that it adds none. Both need to describe the new split. The comments beside the ping values and the rotation interval are also good places to mention that these numbers are now looked at, because that is where someone adjusting a default would need to know.

A test should pin the boundaries: both ping values at 4000 give an empty list, 4001 against 4000 gives one message, and an interval of 0 gives none whatever non-negative timeout is set. Each of the six numbers at -1 should yield a message with that value in it, while an unfilled object yields nothing. It should also confirm that isValid gives the same answer for a warned configuration as for a clean one. What remains to be checked is how the flag from hasWarnings is presented to administrators, since existing applications with such numbers will begin to show it.

@@ -4,7 +4,9 @@
  * under /Root/Application, belongs to a named section, and has a default given in its annotations.
  * XStream leaves every field out of its output. The static getObjectFromREST methods build the
  * resource URL from the vhost and application names, add an optional suffix, and hand the fetch to
- * the base class. Validation and warning checks are passed unchanged to ApplicationConfigAdvBase.
+ * the base class. Validation is passed unchanged to ApplicationConfigAdvBase. The warning check adds
+ * to the base result a look at the numeric settings, and listDRMSettingWarnings gives the reasons as
+ * text.
  */
 package com.lanteza.wms.rest.vhosts.applications.drm;
 
@@ -19,7 +21,9 @@
 import com.lanteza.wms.rest.WMSXMLProperty;
 import com.lanteza.wms.rest.vhosts.applications.ApplicationConfigAdvBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -74,7 +78,8 @@
     @WMSXMLProperty(name = "drmVerimatrixUseBackdoorURL", root = "/Root/Application")
     protected boolean drmVerimatrixUseBackdoorURL;
     
-    // The ping interval and the ping timeout below both default to 4000.
+    // The ping interval and the ping timeout below both default to 4000. A timeout longer than the
+    // interval raises a warning, see addPingWarnings; equal values, as in the defaults, do not.
     @XStreamOmitField
     @WMSXMLAdvSetting(name = "drmVerimatrixPingInterval", sectionName = "DRM-Verimatrix-Common", hasDefault = true, defaultInt = 4000)
     @WMSXMLProperty(name = "drmVerimatrixPingInterval", root = "/Root/Application")
@@ -98,7 +103,8 @@
     @WMSXMLProperty(name = "drmVerimatrixCupertinoCallCreate", root = "/Root/Application")
     protected boolean drmVerimatrixCupertinoCallCreate;
     
-    // Defaults to 0, while the position count below defaults to 1.
+    // Defaults to 0, while the position count below defaults to 1. A negative value in either of
+    // them raises a warning; 0 does not.
     @XStreamOmitField
     @WMSXMLAdvSetting(name = "drmVerimatrixCupertinoKeyRotateInterval", sectionName = "DRM-Verimatrix-AppleHLS", hasDefault = true, defaultInt = 0)
     @WMSXMLProperty(name = "drmVerimatrixCupertinoKeyRotateInterval", root = "/Root/Application")
@@ -168,19 +174,70 @@
     	this.name = name;
     }
     
-	// Adds no checks of its own; the result comes from the base class.
+	// True when the base class has warnings or when one of the numeric DRM settings looks wrong.
+	// The reasons for the second case come from listDRMSettingWarnings.
 	@Override
     public boolean hasWarnings()
 	{
-		return super.hasWarnings();
+		return super.hasWarnings() || !listDRMSettingWarnings().isEmpty();
 	}
 	
 	// Validation is left entirely to ApplicationConfigAdvBase, so no DRM setting gets a range
-	// check here.
+	// check here. Doubtful numbers are only warned about, so that a configuration which is already
+	// in use can still be saved.
 	@Override
     public boolean isValid(ConstraintValidatorContext context)
 	{
 		return super.isValid(context);
+	}
+	
+	// Returns one readable message for each numeric DRM setting that looks wrong, or an empty list.
+	// The list is built from the current field values on every call. It does not include warnings
+	// found by the base class, so hasWarnings can be true while this list is empty.
+	public List<String> listDRMSettingWarnings()
+	{
+		List<String> warnings = new ArrayList<>();
+		addPingWarnings(warnings);
+		addHLSWarnings(warnings);
+		addSmoothWarnings(warnings);
+		return warnings;
+	}
+	
+	// Besides the range of each value, checks that a ping is given up before the next one is due.
+	// The two are compared only for an interval above 0: a negative interval has its own message,
+	// and 0 is what an object holds before its settings are filled in.
+	private void addPingWarnings(List<String> warnings)
+	{
+		addNegativeWarning(warnings, "Ping interval", drmVerimatrixPingInterval);
+		addNegativeWarning(warnings, "Ping timeout", drmVerimatrixPingTimeout);
+		
+		if (drmVerimatrixPingInterval > 0 && drmVerimatrixPingTimeout > drmVerimatrixPingInterval)
+		{
+			warnings.add("Ping timeout (" + drmVerimatrixPingTimeout + ") is longer than the ping interval ("
+					+ drmVerimatrixPingInterval + "), so a ping can still be waiting when the next one is due");
+		}
+	}
+	
+	private void addHLSWarnings(List<String> warnings)
+	{
+		addNegativeWarning(warnings, "Key rotation interval", drmVerimatrixCupertinoKeyRotateInterval);
+		addNegativeWarning(warnings, "Default position count", drmVerimatrixCupertinoDefaultPositionCount);
+		addNegativeWarning(warnings, "HLS request timeout", drmVerimatrixCupertinoRequestTimeout);
+	}
+	
+	private void addSmoothWarnings(List<String> warnings)
+	{
+		addNegativeWarning(warnings, "Smooth request timeout", drmVerimatrixSmoothRequestTimeout);
+	}
+	
+	// Only values below 0 are reported, since 0 is a declared default for some settings and the
+	// value of every number in an object that has not been filled in.
+	private static void addNegativeWarning(List<String> warnings, String label, int value)
+	{
+		if (value < 0)
+		{
+			warnings.add(label + " is negative (" + value + ")");
+		}
 	}
 	
 	// Passes an empty suffix, which the four-argument overload treats the same as null, so no
